When an image fails to load, this Picasso callback stays completely silent. The `onError` body is empty. A thumbnail can be left with its progress bar spinning, its alpha at zero, and no tap handler, with nothing in logcat to explain why. The constructors' catch blocks log only `e.toString()`, with no stack trace and no hint of which photo was involved. The eight-argument constructor can also fail quietly when it is given no progress bar.

Failures should be logged with enough context (photo id, title, caller) to trace a broken tile. The existing DEBUG switch should also be able to show the normal success path.

This callback gets wired to a Picasso load for a photo tile. The constructors store the activity, the image view, the photo id, the title, and optionally a progress bar and a caller string. The eight-argument variant goes further: it shows the progress bar and sets the image alpha to 0 straight away. `onSuccess` reverses that and attaches an `ItemDetailListener`. `onError` is an empty method. So when a load fails, nothing is logged, the progress bar keeps spinning, an image hidden by the eight-argument constructor stays invisible, and taps do nothing. Anyone looking at a blank tile has no trail to follow.

The constructors have a second, smaller gap. Each except the single-argument one wraps its assignments in a try and logs only `Log.e(TAG, e.toString())`. The first three constructors only assign fields, so their catch blocks are unlikely to fire. The eight-argument one is different: it calls `this.pb.setVisibility(View.VISIBLE)` and then `this.imgView.setAlpha(0.0f)` inside the try. If `pb` is null, the first call throws a NullPointerException before the image is hidden. Today that comes out as just the exception's class and message, with no stack trace, no photo id, and no indication that the progress bar was the missing piece.

The file already has `TAG` and a `DEBUG` flag set to false, but it never reads `DEBUG`. That flag is the natural switch for chatty success-path messages. Errors and warnings should go out unconditionally, since they describe something visibly broken on screen.

Several messages need the same context, so I want one private helper that builds a short description for log lines. It will include the photo id, the title, the caller string when it is non-empty, and the simple class name of the activity, or "no activity" when there is none. It must tolerate nulls. The single-argument constructor leaves `photo_id`, `titolo` and `activity` null. A caller could also pass null as `activityCall`, so the helper checks for null before calling `equals("")` and never throws while logging.

In the eight-argument constructor, the catch block will tell the two failure modes apart. If the `pb` parameter is null, it logs that no progress bar was given for the photo and that the image was therefore not hidden. Otherwise it logs that preparing the views failed for that photo. In both cases it passes the throwable, so the stack trace reaches logcat. The comment above those calls says the exception is "only logged". I will reword it to say the catch logs which view was missing, because that is what it now does. The three simpler constructors get the same treatment in a lighter form: a message naming the photo id plus the throwable, instead of the bare `e.toString()`. Inside the constructors I use the `photo_id` parameter, which shadows the field and is always available, even if the failure happened before the field assignment.

`onError` gets the substance. It logs an error with the full description. It then warns about each piece of state the failure leaves behind: a progress bar still `View.VISIBLE`, an image view whose alpha is still 0, and, when an activity is present, the fact that no click listener was attached. I check the image's actual alpha rather than `clean_img_view`. With a null `pb`, the flag is true but `setAlpha(0.0f)` never ran, and a warning that the image is hidden would be false in that case. I considered having `onError` also hide the progress bar and restore the alpha, but that changes what users see. This task is about making the failure visible in the logs, so behaviour stays as it is.

In `onSuccess`, I add a debug line after the listener is attached, saying a listener was wired for the described photo. I also add an `else if (DEBUG)` branch for the no-activity case, which today returns without a trace. The single-argument constructor gets a debug line saying taps will not open the detail screen. With `DEBUG` false, none of these fire, so the normal path produces no output unless someone flips the flag. The header comment's claim that `onSuccess` does nothing without an Activity stays true in effect.

Here are two examples. Take the eight-argument constructor with `photo_id` "123" and a null `pb`. Today logcat shows a single error line with only the exception's string form. Afterwards it shows "No progress bar given for photo 123; image was not hidden" with the stack trace. Now take the same callback with a real progress bar, and suppose the load fails. Today nothing appears. Afterwards there is an error line beginning "Image load failed for photo_id=123, titolo=", followed by warnings that the progress bar was left visible, that the image view was left hidden, and that no click listener was attached.

Nothing a caller can observe changes apart from log output. No constructor signature changes, no field is renamed, and `onSuccess` still hides the progress bar, restores alpha under the same condition, and picks the same `ItemDetailListener` constructor. A test would build the eight-argument callback with a null progress bar and assert that an error is logged mentioning the photo id, and that the image alpha is untouched. It would call `onError` on a fully configured callback and check for the error and the three warnings. It would also confirm that `describe()` does not throw for a callback made with the single-argument constructor.

@@ -44,7 +44,7 @@
 	        this.photo_id = photo_id;
 	        this.titolo = titolo;
         } catch (Exception e) {
-	        Log.e(TAG, e.toString());
+	        Log.e(TAG, "Failed to set up callback for photo " + photo_id, e);
         }
     }
 	public SimplePicassoCallback(Activity activity, ImageView img_view,float density, String photo_id, String titolo, ProgressBar pb) {
@@ -55,7 +55,7 @@
 	        this.titolo = titolo;
 	        this.pb = pb;
         } catch (Exception e) {
-	        Log.e(TAG, e.toString());
+	        Log.e(TAG, "Failed to set up callback for photo " + photo_id, e);
         }
     }
 	public SimplePicassoCallback(Activity activity, ImageView img_view,float density, String photo_id, String titolo, ProgressBar pb, String activityCall) {
@@ -67,7 +67,7 @@
 	        this.pb = pb;
 	        this.activityCall = activityCall;
         } catch (Exception e) {
-	        Log.e(TAG, e.toString());
+	        Log.e(TAG, "Failed to set up callback for photo " + photo_id, e);
         }
     }
 	public SimplePicassoCallback(Activity activity, ImageView img_view,float density, String photo_id, String titolo, ProgressBar pb, String activityCall, boolean _clean_img_view) {
@@ -79,16 +79,22 @@
 	        this.pb = pb;
 	        this.activityCall = activityCall;
 			this.clean_img_view = _clean_img_view;
-			// Inside the try, a null pb throws before the image is hidden, and the exception is
-			// only logged.
+			// Inside the try, a null pb throws before the image is hidden; the catch below logs
+			// which view was missing.
 			this.pb.setVisibility(View.VISIBLE);
 			this.imgView.setAlpha(0.0f);
+			if(DEBUG) Log.d(TAG, "Progress bar shown and image hidden for photo " + photo_id);
         } catch (Exception e) {
-	        Log.e(TAG, e.toString());
+	        if(pb == null) {
+		        Log.e(TAG, "No progress bar given for photo " + photo_id + "; image was not hidden", e);
+	        } else {
+		        Log.e(TAG, "Failed to prepare views for photo " + photo_id, e);
+	        }
         }
     }
 	public SimplePicassoCallback(ImageView img_view) {
 		imgView = img_view;
+		if(DEBUG) Log.d(TAG, "Callback created without an activity; taps will not open the photo detail");
 	}	
 
 	@Override
@@ -107,10 +113,32 @@
 			} else {
 				imgView.setOnClickListener(new ItemDetailListener(activity, photo_id, titolo,PhotoDetailActivity.class));
 			}
+			if(DEBUG) Log.d(TAG, "Image loaded, click listener attached for " + describe());
+		} else if(DEBUG) {
+			Log.d(TAG, "Image loaded without an activity, no click listener attached for " + describe());
 		}
 	}
 
 	@Override
 	public void onError() {
+		Log.e(TAG, "Image load failed for " + describe());
+		if(pb != null && pb.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Progress bar left visible after failed load for photo " + photo_id);
+		}
+		if(imgView != null && imgView.getAlpha() == 0.0f) {
+			Log.w(TAG, "Image view left hidden (alpha 0) after failed load for photo " + photo_id);
+		}
+		if(activity != null) {
+			Log.w(TAG, "No click listener attached for photo " + photo_id + " because the load failed");
+		}
+	}
+
+	/**
+	 * Describes the photo this callback serves, for log messages. Never throws on null fields.
+	 */
+	private String describe() {
+		return "photo_id=" + photo_id + ", titolo=" + titolo
+				+ (activityCall != null && !activityCall.equals("") ? ", activityCall=" + activityCall : "")
+				+ (activity != null ? ", activity=" + activity.getClass().getSimpleName() : ", no activity");
 	}
 }
